Once the confirm dialog has been turned into a single-button prompt by passing an empty or null cancel text, it cannot be turned back. A later call with real cancel text only changes the label of the hidden button. The cancel button and its divider stay gone, and the submit button keeps the single-button background. A caller that reuses or reconfigures a dialog gets a prompt without the cancel choice it just asked for. Setting a non-empty cancel text should always give a proper two-button dialog, whatever was set before.

The setCancelText setter does two different jobs, chosen by whether the text is empty. With a null or empty string it hides tv_cancel and the btn_line divider, and it swaps the submit button's background for bg_btn_save_btn_selector. With any other string it only calls cancel.setText(cancelText). Nothing in the non-empty branch touches visibility or the submit background. So the setter is one-way: it can move the dialog into single-button mode but never out of it.

Every other setter that hides something can undo it. setContent sets the visibility of tv_content to GONE or VISIBLE on each call, based on the content it gets. setCloseVisible chooses VISIBLE or GONE from its argument. setCancelText is the one exception, and it is also the one that most changes how the dialog looks. Since the setters are chained and can be called in any order and any number of times, the final state should depend only on the last call, not on what came before.

Here is a concrete sequence. A caller does setCancelText(null) and later setCancelText("取消"). Today the first call hides tv_cancel and btn_line and puts the selector background on tv_submit. The second call writes "取消" into a view that stays GONE. The user sees a single submit button with the single-button background and has no way to cancel. The wanted result is a visible cancel button reading "取消", a visible divider, and the submit button's background back to what the layout gave it.

Restoring visibility is easy: set tv_cancel and btn_line to VISIBLE. The background is the awkward part. The single-button path uses setBackgroundResource with a known drawable, but the two-button background comes from the layout XML, and this class names no resource for it. I could add a second drawable reference and hard-code it. That would copy knowledge out of the layout and quietly break if the layout changes. The better source of truth is the view itself before anything has touched it. The constructor calls setContentView first, so tv_submit already exists when the constructor continues. I can read its getBackground() right there and keep that Drawable in a private field.

I capture the background in the constructor rather than in setupViews. The class comment says the constructor sets the layout first so that the setters find their views as soon as the dialog exists. The line right after setContentView is therefore a place where the view is known to hold its layout background. I don't depend on when CenterDialog calls setupViews, which is probably during setContentView or onCreate but would still have to be checked.

To put the Drawable back I use setBackgroundDrawable. setBackground only exists from API 16, and the project may support older devices. ViewCompat would need a support library that this file does not import today. setBackgroundDrawable works on every level and is only deprecated, so the helper carries @SuppressWarnings("deprecation"). When setBackgroundResource replaced the original drawable, the view detached it. Setting it again reattaches it and reapplies its padding, which is the same state the layout produced. If the layout gave tv_submit no background, getBackground() returns null, and restoring null clears the background. That also matches the layout.

The common two-button case needs care. RestartLoginActivity calls setCancelText("退出APP") on a fresh dialog, where the submit background is still the original. View.setBackgroundDrawable returns early when handed the drawable the view already has. So restoring is a no-op there, and the two setVisibility(VISIBLE) calls are no-ops on views that are probably visible in the layout already. That caller sees exactly what it sees today.

I fold both directions into one private helper that takes a boolean for single-button mode. It sets the visibility of tv_cancel and btn_line from that flag and picks either the selector resource or the saved Drawable for tv_submit. setCancelText then decides whether the text is empty, sets the label only when there is one, and calls the helper. This keeps the two modes side by side in one place, so a future change to one cannot easily forget the other. The existing 没有取消 comment moves with the single-button branch it describes.

The empty and null path must stay exactly as it is. StartActivity calls setCancelText(null) once on a fresh dialog. With the new code, TextUtils.isEmpty(null) is true, the helper hides tv_cancel and btn_line and sets bg_btn_save_btn_selector on tv_submit, and the label is left alone. That is the same three effects as before, in the same views. An empty string "" takes the same path, since TextUtils.isEmpty treats both alike. Calling it twice in a row just repeats the same settings.

The opposite order deserves a check too. A caller sets real text first and empty text later, for example setCancelText("取消") then setCancelText(""). Today that already ends in single-button mode, because the empty branch always hides. The new code gives the same result, with the label "取消" left on the now hidden view. I do not clear the label in the empty case. Nothing reads it while the button is gone, and the next non-empty call overwrites it anyway.

setSubmitText and setSubmitColor only change text and text colour, not the background, so they do not interact with the saved Drawable. A caller who sets a custom submit background on the view directly and then calls setCancelText with text would have that background replaced by the layout one. No caller does that, and no setter of this class offers a background option, so the layout background is the right default for two-button mode.

The Javadoc on setCancelText describes only the hiding. I extend it to say that a later non-empty text brings the cancel button and divider back and restores the layout's submit background. Then the comment is true of both directions. The new field gets a short comment explaining why the drawable is kept. The new import of android.graphics.drawable.Drawable goes with the other android imports.

A test on a real dialog instance should pin down the round trip. After setCancelText(null) then setCancelText("取消"), tv_cancel and btn_line are VISIBLE, tv_cancel reads "取消", and tv_submit's background is the same Drawable instance it had right after construction. The reverse order should end with both views GONE. A single setCancelText(null) on a fresh dialog should still leave tv_submit with the selector background, as before. A single non-empty call on a fresh dialog should leave the background instance unchanged.

@@ -9,6 +9,7 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -32,9 +33,16 @@
     public boolean dismissOnClick = true;
     public ConfirmListener listener;
 
+    /**
+     * The submit button's background as the layout sets it, kept so that leaving single-button
+     * mode can put it back after setCancelText has swapped it.
+     */
+    private Drawable submitBackground;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_quire_layout);
+        submitBackground = this.findViewById(R.id.tv_submit).getBackground();
         AppHelper.getInstance().setDialogWidth(this);
     }
 
@@ -98,20 +106,31 @@
 
     /**
      * A null or empty text hides the cancel button and its divider and gives submit a different
-     * background, turning the dialog into a single-button prompt.
+     * background, turning the dialog into a single-button prompt. A later non-empty text shows the
+     * cancel button and divider again and restores the submit background from the layout, so the
+     * dialog can switch between one and two buttons in either direction.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         TextView cancel = (TextView) this.findViewById(R.id.tv_cancel);
-        if (TextUtils.isEmpty(cancelText)) {//没有取消
-            cancel.setVisibility(View.GONE);
-            findViewById(R.id.btn_line).setVisibility(View.GONE);
-            TextView submit = (TextView) this.findViewById(R.id.tv_submit);
+        boolean single = TextUtils.isEmpty(cancelText);
+        if (!single) {
+            cancel.setText(cancelText);
+        }
+        setSingleButton(single);
+
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setSingleButton(boolean single) {
+        findViewById(R.id.tv_cancel).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_line).setVisibility(single ? View.GONE : View.VISIBLE);
+        TextView submit = (TextView) this.findViewById(R.id.tv_submit);
+        if (single) {//没有取消
             submit.setBackgroundResource(R.drawable.bg_btn_save_btn_selector);
         } else {
-            cancel.setText(cancelText);
-        }
-
-        return this;
+            submit.setBackgroundDrawable(submitBackground);
+        }
     }
 
 
